Row clicks in our list adapters are unreliable. A row created before the adapter is given its item click listener never responds to taps, even once the listener is set. If the listener is later cleared, tapping an older row crashes. A tap on a row that is just being removed or refreshed reports a negative index that callers then use to look up data.

Taps should always go to whatever listener the adapter has at that moment, with a valid data index, and otherwise do nothing. It is acceptable that rows become clickable before a listener exists. Click handlers that screens put on rows themselves must keep working.

The constructor that takes an adapter decides once, while the holder is being built, whether the row gets a click handler at all. It asks adapter.getItemClickListener(), and only if the answer is not null does it call setOnClickListener on the row. Inside the handler it asks for the listener again on each click. So the moment of installation and the moment of use follow different rules, and that mismatch is the root of two of the three faults.

The first fault is about timing. If a screen attaches its adapter, the list lays out some rows, and only then the screen sets its item click listener, every holder built before that point has no handler. RecyclerView reuses holders, so those rows can stay dead for as long as they circulate, while holders built later work. The user sees a list in which some rows react and others do not, which is hard to make sense of from the outside.

The second fault is the reverse order. A row built while a listener was present carries a handler that calls adapter.getItemClickListener().onItemClickListener(...) with no check. If the listener is cleared to null afterwards, the next tap on that row throws a NullPointerException. I still have to check that the adapter's setter accepts null, but nothing in the handler protects against it.

The third fault is the index. The handler reports getAdapterPosition() minus adapter.getHeaderViewsCount(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full data refresh is pending and not yet laid out. A tap can land in that window, because the view may still be on screen while it animates away. The subtraction then produces a number that looks like an index but means nothing.

Concrete values make this plain. With 2 headers and a tap on the row at adapter position 5, the present code reports 3, which is right, and the new code also reports 3. With the same 2 headers and a row that has just been removed, the present code computes -1 - 2 and reports -3; with no headers it reports -1. A listener that passes this to a list lookup fails with an index exception. Under the new code neither case reaches the listener.

For the timing fault I install the handler in the constructor regardless of whether a listener exists, and move the question to the click itself. The handler calls reportRowClick, which returns quietly if the adapter has no listener, returns quietly if the position is NO_POSITION, and otherwise passes on the data index and the row view. That covers a listener that is set late, replaced or cleared, with one rule: ask when the tap happens. The method reads the adapter field, which the constructor already assigns, so the assignment now has to come before the installation rather than after it.

I consider syncing the handler whenever the row is attached to the window, so that rows without a listener would stay unclickable. It does not fully solve the problem: a row that is already attached when the listener arrives would stay dead until it left the screen and came back. Making the adapter go over its existing holders when the listener changes would also work, but it spreads the fix into another class for something the holder can settle alone.

The cost of always installing is that setOnClickListener makes a view clickable. A row whose adapter has no listener can now show a pressed state, play the tap sound and be announced as clickable by accessibility services, though the tap does nothing. I accept that, since a row cannot receive a tap for a late listener without being clickable beforehand. Scrolling should be unaffected, because the list intercepts drags from clickable children anyway.

Handlers that come from elsewhere need care. Several item adapters, the coach selection and coach plan ones among them, call setOnClickListener on holder.getConvertView(). That happens with a holder already in hand, so after the constructor has run, and a view holds only one click listener; theirs replaces the row handler just as it does today. This is another reason not to install at bind or attach time, where I could overwrite theirs. I put this on getConvertView as a comment, because the replacement now applies to every row built with an adapter.

There is also the opposite order, where the row view arrives with a click handler of its own, for example from its layout. Today that handler survives when the adapter has no listener at construction, and it is overwritten when there is one. I keep both outcomes: if there is no adapter listener and itemView.hasOnClickListeners() is true, I leave the row alone. Such a row will not pick up a late adapter listener, but silently discarding a handler someone placed there would be worse. hasOnClickListeners needs API level 15, which the project's minimum probably meets; I should confirm it.

The header and footer holders go through the protected constructor, which sets no handler and leaves adapter null. They never reach the new methods, so nothing there can dereference the missing adapter. I say so in that constructor's comment, since the field now matters at click time. The description at the top of the file also needs to state that the handler looks up the listener per click and drops clicks that have no position.

A test should build a holder with an adapter that has no listener, set one afterwards, perform a click and expect exactly one call. It should then clear the listener, click again and expect no call and no exception. A holder with no adapter position should produce no call, and position 5 with 2 headers should still give 3 together with the same row view. Two more cases protect the existing handlers: one set through getConvertView after construction must be the only one to fire, and one present on the row beforehand must survive when the adapter has no listener.

@@ -2,8 +2,10 @@
  * Holds one RecyclerView row's root view and caches its child views by id in a SparseArray, so
  * each id is looked up with findViewById at most once while the view is found. The setters fetch
  * views through that cache and return this, so calls can be chained. The constructor that takes an
- * adapter also installs a row click handler that reports the position with the adapter's header
- * rows taken off. Both constructors give the row full width and wrap-content height.
+ * adapter also installs a row click handler. On every click it looks up the adapter's current
+ * listener and reports the position with the adapter's header rows taken off; a click is dropped
+ * when there is no listener or the row has no adapter position. Both constructors give the row
+ * full width and wrap-content height.
  */
 package prironor.com.lnsinotechschool.adapter.base;
 
@@ -21,7 +23,8 @@
     private View mConvertView;//条目视图
 
     /**
-     * Used by the header and footer holders: it sets no click handler and leaves adapter null.
+     * Used by the header and footer holders: it sets no click handler and leaves adapter null, so
+     * clicks on those rows are never reported to the adapter's listener.
      */
     protected BaseViewHolder(final View itemView) {
         super(itemView);
@@ -30,29 +33,28 @@
         mConvertView = itemView;
     }
 
+    // Read by the row click handler on every click; null for header and footer holders.
     private RecycleBaseAdapter adapter;
+
+    /**
+     * Used for data rows. The adapter's item click listener may be set, replaced or cleared after
+     * the holder is created; a click always goes to the one that is current.
+     */
 
     public <T> BaseViewHolder(final View itemView, final RecycleBaseAdapter<T> adapter) {
         super(itemView);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mViews = new SparseArray<View>();
         mConvertView = itemView;
-        // The listener is checked only here, so holders created before setOnItemClickListener get
-        // no click handler; the listener itself is fetched again on every click.
-        if (adapter.getItemClickListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Converts the adapter position to a data index: with 2 headers, a click at
-                    // adapter position 5 reports index 3.
-                    adapter.getItemClickListener().onItemClickListener(getAdapterPosition() - adapter.getHeaderViewsCount(), itemView);
-
-                }
-            });
-        }
+        // The click handler reads the field, so it is assigned first.
         this.adapter = adapter;
+        installRowClickHandler();
     }
 
+    /**
+     * Returns the row's root view. A click listener set on it replaces the row click handler, so
+     * the adapter's item click listener is then no longer called for this row.
+     */
     public View getConvertView() {
         return mConvertView;
     }
@@ -118,4 +120,41 @@
         return this;
     }
 
+
+    /**
+     * Installs the row click handler even if the adapter has no listener yet, so that a listener
+     * set later also reaches rows that already exist.
+     */
+    private void installRowClickHandler() {
+        // Without an adapter listener, a click handler that the row already carries is kept.
+        if (adapter.getItemClickListener() == null && itemView.hasOnClickListeners()) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowClick();
+            }
+        });
+    }
+
+
+    /**
+     * Passes a click on this row to the adapter's current listener, if there is one.
+     */
+    private void reportRowClick() {
+        if (adapter.getItemClickListener() == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A row that was removed, or that waits for the layout after a full refresh, has no
+        // position, so there is no data index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Converts the adapter position to a data index: with 2 headers, a click at adapter
+        // position 5 reports index 3.
+        adapter.getItemClickListener().onItemClickListener(position - adapter.getHeaderViewsCount(), itemView);
+    }
+
 }
